The missed-words screen pages through the list ten at a time, but nothing on screen says which page is showing, how many pages there are or how many missed words the book has. A label under the "历史错词" heading should show the current page, the page count and the word count, and update on every page change. The next button should also match that count. Today a list of exactly ten words still enables next, and pressing it shows an empty page. That contradicts the count the label would show.

Today the heading row built by settext1 holds only text1, the green "历史错词" label. The words go into the reused text2 rows ten at a time. After the reply is parsed, handler draws page 0, and handler4 and handler5 redraw whichever page the prev and next buttons select, using the shared page and length fields. The user sees up to ten rows and two buttons, with no indication of position in the list. With 23 missed words the user cannot tell that there are three pages, or whether the page they are on is the last one, except by noticing that next has greyed out.

The activity already creates text3 in onCreate and never uses it. It is a good fit for the indicator. I add it to rvp1 right after text1 in settext1, with its own LayoutParams at the same 96% width and 2% left margin but a smaller top margin, centered, in a small grey font. It gets fresh params instead of the shared btnparm instance, because btnparm has just been given to text1. I expect rvp1 to be a vertical layout, so the label would sit under the heading. That still has to be checked against the layout. settext1 runs only on the online path, which is also the only path on which the handlers can fire, so text3 is always attached before anything writes to it.

The label text comes from one small method. All three handlers call it after they have set page and drawn their rows. I don't copy the formatting three times. The handlers are already near-copies of each other, and a fourth copy of a string expression would drift. The method computes the page count as (length + 9) / 10 and floors it at 1. It then writes "第 (page+1) / pages 页（共 length 词）". In handler the call goes inside the try, after the row loop. A reply whose JSON fails to parse therefore leaves the label empty, just as it leaves the rows empty. An empty array never reaches that point, because it shows the "无历史错题" dialog instead.

Once a page count is visible, the first-page rule for next becomes a visible contradiction. handler enables button5 when length >= 10. For exactly ten words the label would read "第 1 / 1 页", yet next is enabled. The button5 listener increments page while page < length - 1, so page becomes 1. handler5 then finds that length is not greater than 20, sets length1 to length, and runs its loop from 10 to 10. Nothing is drawn, next is disabled, and the label would claim page 2 of 1. It does not apply to 20 or 30 words, because on the first page they do have a second page. handler5's own test, length > page * 10 + 10, is already strict, so later pages behave correctly.

I change the first-page test to length > 10. The rows drawn stay the same. For length 10 the else branch sets length1 = length, which is 10, exactly as before. Only button5's state changes. I rewrite the comment above that test, which currently promises next "when there are at least ten items", to describe the strict rule and to give the ten-item case. I also extend settext1's header comment to mention the page label. I leave handler4's unconditional button5.setEnabled(true) alone. It only runs after moving back from a later page, so a following page always exists.

Worked through: with 23 words, the first reply shows ten rows, next on, and "第 1 / 3 页（共 23 词）". Next gives "第 2 / 3 页", and next again gives three rows, next off, and "第 3 / 3 页". With exactly 10 words the screen today shows ten rows with next enabled, and one press blanks the list. After the change it shows ten rows, next off, and "第 1 / 1 页（共 10 词）". With 7 words the result is seven rows, next off, and "第 1 / 1 页（共 7 词）", the same button state as today.

I keep every other behaviour. The request URL, the parsing, the row styling, the text2 ids that MyListener1 uses as list indices, the scroll-to-top listeners and the existing messages all stay as they are. MainActivity4 launches this screen with the same extras as before, so nothing changes for it. The label is plain text with no click handling, so it cannot interfere with the tap-to-play rows.

A test should pin the label for lengths 7, 10, 11 and 23 on each reachable page. It should also check that button5 is disabled on the first page when length is exactly 10, and that paging forward and back from page 1 of 23 restores "第 1 / 3 页".

@@ -317,7 +317,7 @@
 	int height1;
 
 	// Builds the bold, centered, green heading label with tag 1 and adds it to rvp1, using the
-	// same 96%-width params as the rows.
+	// same 96%-width params as the rows, then adds the small grey page label (text3) below it.
 	public void settext1() {
 		btnparm = new LinearLayout.LayoutParams((int) (width * 0.96),
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -329,6 +329,24 @@
 		text1.setText("历史错词");
 		text1.setTextColor(Color.GREEN);
 		rvp1.addView(text1, btnparm);
+		// The page label stays empty until the first reply has been parsed and drawn.
+		LinearLayout.LayoutParams labelparm = new LinearLayout.LayoutParams(
+				(int) (width * 0.96), LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelparm.setMargins((int) (width * 0.02), (int) (height * 0.01), 0, 0);
+		text3.setGravity(Gravity.CENTER);
+		text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		text3.setTextColor(Color.GRAY);
+		rvp1.addView(text3, labelparm);
+	}
+
+	// Shows the one-based page, the page count and the word count, e.g. "第 2 / 3 页（共 23 词）"
+	// for length=23 on page=1. A list with no rows still counts as one page.
+	private void updatePageLabel() {
+		int pages = (length + 9) / 10;
+		if (pages < 1) {
+			pages = 1;
+		}
+		text3.setText("第 " + (page + 1) + " / " + pages + " 页（共 " + length + " 词）");
 	}
 
 	// length is the item count of the last parsed reply; page is the zero-based page of ten;
@@ -414,10 +432,11 @@
 							wordCount++;
 						}
 						int length1 = length;
-						// The first page shows min(length, 10) rows, and next is enabled when
-						// there are at least ten items. For example, 23 items give 10 rows with
-						// next on; 7 items give 7 rows with next off.
-						if (length >= 10) {
+						// The first page shows min(length, 10) rows, and next is enabled only
+						// when there are more than ten items. For example, 23 items give 10 rows
+						// with next on; exactly 10 items give 10 rows with next off; 7 items give
+						// 7 rows with next off.
+						if (length > 10) {
 							length1 = 10;
 							button5.setEnabled(true);
 						} else {
@@ -468,6 +487,7 @@
 							text2[i].setTextColor(Color.BLUE);
 							rvp.addView(text2[i], btnparm);
 						}
+						updatePageLabel();
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -532,7 +552,7 @@
 				text2[i - page * 10].setTextColor(Color.BLUE);
 				rvp.addView(text2[i - page * 10], btnparm);
 			}
-
+			updatePageLabel();
 		};
 	};
 
@@ -586,7 +606,7 @@
 				text2[i - page * 10].setTextColor(Color.BLUE);
 				rvp.addView(text2[i - page * 10], btnparm);
 			}
-
+			updatePageLabel();
 		};
 	};
 	ArrayList list;
